The LWR chart draws LWR1 and LWR2 as two thin lines, and the moment that matters to a reader is where one passes through the other. Today nothing points that out, and on a dense chart it is hard to see where the lines cross or which one comes out on top. Let whoever sets up the indicator ask for crossings to be marked on the chart, at the point where the lines meet, with the direction recognisable. It must be off unless asked for, so existing charts look exactly as they do now.

At present draw strokes path1 in color1 and path2 in color2 and then restores the canvas. That is all the picture says about how the two series relate. A reader who wants to know where LWR1 passes LWR2 has to follow both strokes by eye, and when bars are narrow the strokes run close together around precisely the places of interest. Both arrays are already filled by the time the paths are drawn, so everything needed to find the crossings is at hand in draw.

I want this as a switch on the indicator, off by default. The program builds the indicator in IndexData with only a rectangle, and that call has to keep compiling and keep producing the same chart. A boolean field that starts false, with a setter beside the constructor, does that; a second constructor would also work, but it would fix the choice at creation, whereas a setter lets a settings screen change it before the next draw. I considered putting crossings into the legend text instead, but the legend speaks about one position, and the question here is where along the chart the lines meet.

The simplest test would compare the sign of LWR1 minus LWR2 on neighbouring bars and mark the later bar. That is wrong in two ways. The strokes meet between bars, so a dot on the bar would sit beside the intersection. And the values are probably rounded before they are drawn, so exact ties are quite likely, and a tie hides the sign change from a neighbour comparison. I therefore remember the last nonzero difference and compare against that, skipping bars where the two are equal.

For the position I interpolate along the segment from the previous bar to the current one. Take LWR1 going from 40.00 to 45.00 while LWR2 goes from 42.00 to 43.00. The differences are -2 and 2, the fraction is 0.5, and the value is 42.50, which is also the midpoint of LWR2. Today those bars give just two strokes passing each other; with the option on there is a dot half a bar to the right of the first of them, at 42.50, in color1 because LWR1 ends up above.

Ties fall out of the same formula. With LWR1 at 50, 52, 55 and LWR2 at 51, 52, 53 the differences are -1, 0 and 2. The middle bar is skipped, the third one sees the side change, and since the previous difference is 0 the fraction is 0, so the dot lands on the middle bar at 52, where the lines touch. If the third pair were 52 and 53 instead, the difference would return to -1 and nothing would be marked, which is right for lines that touch and part again. The divisor cannot be zero, because the current difference is nonzero and the previous one is either zero or of the opposite sign.

The left edge needs care. If the scan began at the first visible bar, a touch on that bar would have no earlier side to compare with, and a dot could vanish as the user scrolls. So I scan from params[0] - 1, held at 0 or above, and only draw when the current bar lies after input.minValue, which means both ends of the segment are on screen. Bars before that start are left out because the first period has not yet been filled there, and a crossing among them would mean little.

The dots are drawn after both strokes so they sit on top, and before canvas.restore so they stay under the same clipping as the lines. The paint has to switch to a filled style for them; nothing else should be stroked with it afterwards, which I still have to check. The class comment lists what draw does, so it must mention the marks as well.

A test should pin down that no circle is drawn by default, that the two sequences above give one dot at 42.50 and one at 52, that touching and parting gives none, that the colour follows the line that finishes higher, and that a touch on the first visible bar is still marked when the side really changes.

@@ -2,7 +2,8 @@
  * Computes two smoothed series, LWR1 and LWR2, from StockIndicators.percentFromHigh and draws each
  * as one continuous path across the visible bars, with a two-entry legend. draw chooses the
  * periods and allocates lwr1 and lwr2, which computeLwr fills. It then scales from their combined
- * range, strokes both paths and prints labels. getItems reads the arrays left by the last draw.
+ * range, strokes both paths, marks where they cross if setShowCrossings asked for it, and prints
+ * labels. getItems reads the arrays left by the last draw.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -29,6 +30,8 @@
     private int[] defaultParams = {9, 3, 3}; // 参数缺省值
     // 颜色设定
 	private int color1, color2;
+    // 是否标出LWR1与LWR2的交叉点
+    private boolean showCrossings = false;
 
     public LwrIndicator(Rect bound)
     {
@@ -37,6 +40,15 @@
    	    // 初始化颜色
 		color1 = neutralColor; color2 = series1Color;
    }
+
+    /**
+     * Chooses whether draw puts a dot where LWR1 and LWR2 cross, in the color of the line that
+     * is the higher one afterwards. Off by default; takes effect at the next draw.
+     */
+    public void setShowCrossings(boolean showCrossings)
+    {
+        this.showCrossings = showCrossings;
+    }
 
     @Override
     public void draw(Canvas canvas, IndicatorInput input)
@@ -132,6 +144,33 @@
 		canvas.drawPath(path1, paint);
 		paint.setColor(color2);
 		canvas.drawPath(path2, paint);
+
+		// 绘制交叉点
+        if (showCrossings)
+        {
+            paint.setStyle(Paint.Style.FILL);
+            // LWR1 - LWR2 at the last bar where they differ, 0 before there is one. The scan starts
+            // ahead of the visible bars so that a touch on the left edge is judged correctly.
+            double side = 0;
+            for (int i = Math.max(params[0]-1, 0); i < input.maxValue; i++)
+            {
+                double diff = lwr1[i] - lwr2[i];
+                if (diff == 0)
+                    continue;
+                if (side*diff < 0 && i > input.minValue)
+                {
+                    // The lines meet at fraction t of the way from bar i-1 to bar i.
+                    double previous = lwr1[i-1] - lwr2[i-1];
+                    double t = previous/(previous-diff);
+                    double value = lwr1[i-1] + t*(lwr1[i]-lwr1[i-1]);
+                    x = x0+(i-1-input.minValue+t)*barWidth+dx;
+                    y1 = y0 - height*(value-maxValue)/(maxValue-minValue);
+                    paint.setColor(diff > 0 ? color1 : color2);
+                    canvas.drawCircle((float)x, (float)y1, 4f, paint);
+                }
+                side = diff;
+            }
+        }
         
         canvas.restore();
 
